Pinning or unpinning a shortcut loads full details of every shortcut the package already has pinned and builds a model object for each, only to read their ids. Make this step fetch and build no more than it needs, with the resulting pinned set unchanged.

pinShortcuts replaces the package's whole pinned list, so pinShortcut has to read the current ids before it can change one of them. Today it does that through getPinnedShortcuts and then maps every result to its shortcutId. That call ends up in queryShortcuts, which creates a ShortcutItemInfo per ShortcutInfo, tied to the model and this monitor. All of those objects are dropped as soon as the ids are copied out. The query also probably asks for complete shortcut records, so labels and extras cross the process boundary for nothing on every pin toggle.

The platform already has FLAG_GET_KEY_FIELDS_ONLY for this case, and the id is one of the key fields. Adding that flag inside getPinnedShortcuts would be shorter, but its other callers may want full details, so I leave it alone. Instead I separate the service call from the wrapping: queryShortcutInfos returns the plain ShortcutInfo list, and queryShortcuts keeps its signature and wraps that list. pinShortcut then asks for pinned shortcuts with key fields only and reads the id directly. Caching the ids between calls would save more, but pins can change outside this class and a stale list would overwrite them.

Take a package with "a" and "b" pinned, and a request to pin "c". The present lines build two ShortcutItemInfo objects and arrive at a, b, c. The new lines build none and arrive at the same a, b, c in the same order. If the service returns null or throws one of the ignored exceptions, the ids are empty both ways, and pinning "c" gives just c. For wrapped queries, that failure still produces an empty list.

The one assumption is that shortcutId on the wrapper is simply the platform id. That is very probably so, since the wrapper is built from the ShortcutInfo, but it is worth checking. A test should pin down that the query made while pinning carries both flags, and that the ids handed to pinShortcuts are the existing ones plus the new one, in order.

@@ -321,7 +321,7 @@
         return launcherApps.getActivityList(packageName, user)
     }
 
-    private fun queryShortcuts(queryFlags: Int, packageName: String?, user: UserHandle, cn: ComponentName?, ids: List<String>?): List<PinnedShortcut> {
+    private fun queryShortcutInfos(queryFlags: Int, packageName: String?, user: UserHandle, cn: ComponentName?, ids: List<String>?): List<ShortcutInfo> {
         val query = ShortcutQuery()
         query.setQueryFlags(queryFlags)
 
@@ -343,9 +343,14 @@
         }
 
         // A caught exception, or a null result from the service, both become an empty list.
-        if (shortcuts == null) {
-            return emptyList()
-        }
+        return shortcuts ?: emptyList()
+    }
+
+    /**
+     * Like [queryShortcutInfos], with each result wrapped for use by the model.
+     */
+    private fun queryShortcuts(queryFlags: Int, packageName: String?, user: UserHandle, cn: ComponentName?, ids: List<String>?): List<PinnedShortcut> {
+        val shortcuts = queryShortcutInfos(queryFlags, packageName, user, cn, ids)
 
         val shortcutInfo = ArrayList<PinnedShortcut>(shortcuts.size)
         for (shortcut in shortcuts) {
@@ -387,7 +392,10 @@
 
         // pinShortcuts sets the whole pinned list for the package, so the current pinned IDs are
         // read first and then edited.
-        val pinned = getPinnedShortcuts(packageName, user).map { it.shortcutId }.toMutableList()
+        // Only the ids are needed, so the query is limited to key fields and its results are not
+        // wrapped.
+        val flags = ShortcutQuery.FLAG_MATCH_PINNED or ShortcutQuery.FLAG_GET_KEY_FIELDS_ONLY
+        val pinned = queryShortcutInfos(flags, packageName, user, null, null).mapTo(ArrayList<String>()) { it.id }
         if (newIsPin) {
             pinned += id
         } else {
